Cancelling a file while its download is finishing is ignored: the path is still remembered and returned as if the download were wanted. A cancelled file should always give null, never be remembered, and leave no newly created file on the device, while earlier copies stay in place.

dowloadArchivo promises null when the file was cancelled, but it only looks at isCancel inside the progress callback. That callback can stop a transfer only while progress is still being reported. Once download returns true, the method checks ok alone, calls updateDowload and hands back the absolute path. A cancel that lands after the last progress notice is therefore lost. The same happens if a transfer ends successfully without reporting progress at all.

Suppose tarea.pdf reports 100, the callback accepts it, and the user cancels just before download returns true. Today the URL is stored with the path of tarea.pdf and the caller receives that path. With the change the result is null, nothing is stored, and tarea.pdf is removed if this call brought it. If the file is cancelled before the method starts, download is still called today; afterwards the method returns null at once, without touching the device or the network.

The flag has to be read again after download returns, since no check inside the callback can cover the time after its final call. I test it before ok, so that a cancel noticed halfway gets the same clean-up as a late one. Deleting unconditionally would be wrong: the name may belong to a copy kept by an earlier download whose path is still remembered. So I note whether the destination exists before the transfer and delete only when it did not. This does not restore the earlier contents if the transfer has overwritten them; it only keeps the file in place. A plain failure without a cancel still returns null and is otherwise left alone.

DowloadImageUseCase calls this method, and null is already a documented result, so it probably needs nothing new. It remains to be checked that getArchivo does not itself create the file, because then the clean-up would never apply. Tests should pin down a cancel before the start, a cancel after the final progress with download returning true, the same with a file already present, and an uncancelled success that still saves and returns its path.

@@ -26,18 +26,30 @@
 
     /**
      * Downloads the file into the device's download folder; the local path, or null when the
-     * download failed or the file was cancelled (RepositorioFileUi.setCancel).
+     * download failed or the file was cancelled (RepositorioFileUi.setCancel), even if the
+     * cancel came once the last byte was in. A cancelled file is not remembered, and it is
+     * removed from the folder unless one of that name was there before.
      */
     public String dowloadArchivo(final RepositorioFileUi repositorioFileUi, final RepositorioRemoteDataSource.DownloadCallback callback) {
         if (TextUtils.isEmpty(repositorioFileUi.getUrl())) return null;
+        if (repositorioFileUi.isCancel()) return null;
         String nombre = !TextUtils.isEmpty(repositorioFileUi.getNombreArchivo()) ? repositorioFileUi.getNombreArchivo() : ultimoSegmento(repositorioFileUi.getUrl());
         File destino = localDataSource.getArchivo(nombre);
+        // An earlier download may have left its copy here, and its path is still remembered.
+        boolean existia = destino.exists();
         boolean ok = remoteDataSource.download(repositorioFileUi.getUrl(), destino, new RepositorioRemoteDataSource.DownloadCallback() {
             @Override
             public boolean onProgress(int progress) {
                 return !repositorioFileUi.isCancel() && callback.onProgress(progress);
             }
         });
+        // The callback only sees a cancel while there is progress; one that comes later is seen here.
+        if (repositorioFileUi.isCancel()) {
+            if (!existia) {
+                destino.delete();
+            }
+            return null;
+        }
         if (!ok) return null;
         updateDowload(repositorioFileUi.getUrl(), destino.getAbsolutePath());
         return destino.getAbsolutePath();
